The dasa rows label every sub-period with two-letter codes such as "Mo/Ma", but the shared map can only be searched by full planet names like "Moon". A screen holding a code taken from a pair label cannot find that planet's row unless it keeps its own translation table. Lookups should also work with the two-letter codes, and full-name lookups must keep working as they do now.

Today setHashmap builds a fresh static hashMap with nine entries, one for each full planet name from "Moon" to "Ketu". Each entry points at the calling instance's copied list. Inside every row, though, the sub-periods use only the two-letter codes: "Mo", "Ma", "Ra", "Ju", "Sa", "Me", "Ke", "Ve" and "Su". So if code reads a pair label such as "Mo/Ma" and wants the Mars row next, hashMap.get("Ma") returns null. The map does not understand the names the data itself uses.

I see two ways to fix this. One is to put each list under its code as well as its full name. The other is a separate map, or a helper that turns codes into full names. A second map would have to be kept in step with the first. A helper would add a small API for what is really just another key. Putting the same ArrayList under both keys keeps one source of truth, because both keys point to one list object and a change made through one key shows up under the other. I write the nine extra puts out by hand rather than working the code out from each row's first pair label. That matches how the full-name entries are written, and it means the map does not depend on the content of the rows.

For example, hashMap.get("Mo") now returns null. After the change it returns the Moon list, whose index 1 is "Mo/Mo" and whose last entry is "Mo/Su". hashMap.get("Moon") returns that same list as before. The fragment looks up the spinner's full-name value, so it is not affected. The map grows from nine to eighteen entries. Anything that iterates over its values would now see each row twice. The known caller only calls get, but any other use should probably still be checked. The header comment says the map is keyed by the full name, so it has to mention the codes too.

A test should call setHashmap and then check that, for each planet, get of the full name and get of the code return the identical list. It should also check that the size is eighteen.

@@ -1,8 +1,9 @@
 /*
  * Holds a row for each of nine planets, made of a header cell followed by nine two-letter pair
- * labels. The rows are exposed through a static map keyed by the planet's full name. Building an
- * instance copies each array into an ArrayList, and setHashmap publishes that instance's lists in
- * the static hashMap.
+ * labels. The rows are exposed through a static map keyed by the planet's full name and also by
+ * the two-letter code used in the pair labels, both keys sharing one list. Building an instance
+ * copies each array into an ArrayList, and setHashmap publishes that instance's lists in the
+ * static hashMap.
  */
 package com.gallenor.vapps.kundali.Classes;
 
@@ -62,5 +63,16 @@
                 hashMap.put("Rahu", arrayListrahu);
                 hashMap.put("Ketu", arrayListketu);
 
+                // Also key each row by the two-letter code its pair labels use, e.g. "Mo" for "Mo/Ma".
+                hashMap.put("Mo", arrayListmoon);
+                hashMap.put("Su", arrayListsun);
+                hashMap.put("Ma", arrayListmars);
+                hashMap.put("Me", arrayListmercury);
+                hashMap.put("Ju", arrayListjupiter);
+                hashMap.put("Ve", arrayListvenus);
+                hashMap.put("Sa", arrayListsaturn);
+                hashMap.put("Ra", arrayListrahu);
+                hashMap.put("Ke", arrayListketu);
+
         }
 }
